An event id shorter than eight characters makes building its definition fail with a raw StringIndexOutOfBoundsException from the category lookup. Callers that handle EventDefinitionException, such as locale validation, miss this case. Such ids should be rejected as a definition error with a message naming the id.

The category is taken from the id with m_id.substring(m_id.length() - 8, m_id.length() - 4). The comment above it admits that an id shorter than eight characters makes substring throw StringIndexOutOfBoundsException. Every other defect in a definition surfaces as EventDefinitionException, from a missing type or text string to an unknown attribute or an incomplete set of fields. This one escapes as an unchecked runtime exception instead. Callers are written around EventDefinitionException: Event builds a definition from its id, and validate loops over locales. A bad id from the resources therefore probably crashes past their handling instead of being reported as a broken definition.

The fix belongs in retrieveCategory itself. It should check m_id.length() against 8 before calling substring and throw EventDefinitionException with the id in the message, worded like the constructor's other errors. I could also check the length at the top of the four-argument constructor. But that would change which error a definition with several faults reports first. Today a short id with an incomplete type string gets the "type definition format" message, and that should stay. Checking inside retrieveCategory keeps the existing order. m_id cannot be null at that point, because isTypeComplete already demands it before the text step. So the length check needs no null guard of its own.

Take the id "AB0042", which has length 6. Today it computes substring(-2, 2) and throws StringIndexOutOfBoundsException. With the check, it throws EventDefinitionException: "Error, the event id (AB0042) is too short to hold a category. It must have at least 8 characters." An id of exactly eight characters, such as "ABCD0042", still gives substring(0, 4), which is "ABCD", so it behaves as before. So does the twelve-character example in the comment.

The comment in retrieveCategory has to stop promising the StringIndexOutOfBoundsException. The constructor's Javadoc should mention the new rejection. A test should pin down three things. A seven-character id with valid type and text strings must raise EventDefinitionException and not a runtime exception. An eight-character id must still resolve its category. A short id with a broken type string must still get the type error.

@@ -122,7 +122,8 @@
 
 	/**
 	 * pm_locale only affects the category lookup, because the text string has already been
-	 * resolved by the caller.
+	 * resolved by the caller. An id shorter than eight characters holds no category key and is
+	 * rejected with EventDefinitionException once the type attributes have been checked.
 	 */
 	public EventDefinition(String pm_id, String pm_typeAttributes, String pm_textAttributes, Locale pm_locale) throws EventDefinitionException {
 		this();
@@ -213,7 +214,12 @@
 	private String retrieveCategory(Locale pm_locale) throws EventDefinitionException {
 		// The category key is the four characters that end four before the end of the id: for
 		// "XYZWABCD0042" (length 12), substring(4, 8) gives "ABCD". Ids shorter than eight
-		// characters make substring throw StringIndexOutOfBoundsException.
+		// characters hold no such key and are rejected as a definition error.
+		if (m_id.length() < 8) {
+			throw new EventDefinitionException("Error, the event id ("
+																				 + m_id
+																				 + ") is too short to hold a category. It must have at least 8 characters.");
+		}
 		String shortCateg = m_id.substring(m_id.length() - 8, m_id.length() - 4);
 		try {
 			if (pm_locale != null) {
